Saving the cached ads or coupons a second time leaves duplicate rows. Ads saved again for a module are appended next to the old ones, and a coupon inserted again gets a second row. Updating coupons also moves rows cached under another language into the current one, so the same coupon then appears twice for that language. The screens that read this cache then show ads and coupons twice. Saving an item that is already cached for the same module or merchant and language should refresh the existing row, not add another one.

The helper caches two kinds of rows. Ads are keyed in practice by UUID within a module, merchant and locale. Coupons are keyed by share ID, merchant and locale. Neither table enforces this. saveAds and insertCoupons call db.insert for every element, and their comments say so: rows are appended with no check for an existing ID. Any caller that saves a module's ads again without first calling deleteAdsByModule, or that passes a coupon already in the cache to insertCoupons, doubles the row. The read methods return every matching row, so the duplicates reach the UI. CouponActivity takes its existing coupons from getCouponsByMerchant, so a duplicated coupon shows up there twice.

updateCoupons has a second, quieter path to the same result. Its where clause is "ID=? and MERCHANT_ID=?", which matches rows in every locale, but it also writes LOCALE=locale. Suppose share ID s1 for merchant 7 is cached once under "en" and once under "zh", and a helper created under "zh" calls updateCoupons. Both rows are rewritten to LOCALE "zh". A "zh" read then returns s1 twice and an "en" read returns nothing. The LOCALE write adds nothing for rows already in the current locale and corrupts rows from the others, so I drop it. TIME is still refreshed on every matching row in every locale. ID and MERCHANT_ID are written back with the values the where clause already matched, so they are unchanged.

For the inserts, I choose update-or-insert over the alternatives. One option is to delete the matching rows and then insert, but getAds has no ORDER BY and returns rows in cursor order. A delete and reinsert would move a refreshed ad to the end of its module, reordering what the user sees. Updating in place keeps the row's position and only appends ads that are really new. Another option is a UNIQUE index with INSERT OR REPLACE. That changes the schema, and it would need a DB_VERSION bump, which wipes the whole cache through onUpgrade. Keeping the existing tables avoids all of that.

The work goes into one private helper. It takes the key columns and their values, builds a where clause joined with " and ", and runs db.update with the full ContentValues. If no row is affected, it runs db.insert. A null key value is matched with "IS NULL" instead of "=?", because a null entry in the selection arguments cannot be bound. That matters because moduleId, the coupon's getMERCHANT_ID() and AppConfig.currentMerchantId may all be null today, and saveAds and insertCoupons accept them without complaint. The helper must not make them start throwing.

The identity column is the exception. An ad with a null UUID or a coupon with a null share ID has nothing to match on. Matching "UUID IS NULL" would fold every UUID-less ad of a module into one row, each overwriting the last. So those elements still go straight to db.insert, exactly as now. Only elements with a real identity are deduplicated.

The ad key is UUID, MODULE_ID, MERCHANT_ID and LOCALE. The key includes the module because deleteAdsByUuids removes a UUID across modules, which suggests the same ad may legitimately sit in more than one module. The key includes merchant and locale because getAds filters on both. The coupon key is ID, MERCHANT_ID and LOCALE. MERCHANT_ID comes from each coupon, as the insert already does, so an insert under a new locale still creates its own row for that locale. That matches how getCoupons and getCouponsByMerchant scope their reads.

Both batches now run inside beginTransaction, setTransactionSuccessful and endTransaction. Every call builds a fresh DatabaseHelper, so two helpers can write at once. On Android, beginTransaction is exclusive, which keeps another writer from inserting the same key between this helper's update and its insert. It also turns the batch into one commit instead of one per row. endTransaction sits in its own finally, inside the existing try whose finally closes db. The close order stays: the transaction ends first, then the handle closes.

Here is an ad example. Module "m1", merchant "42" and locale "en" hold rows a and b. Then saveAds("m1", [b with a new title, c]) runs. Today the table ends with a, b, b-new, c, and getAds("m1") returns four ads with b twice. With the change, b's row is rewritten in place and c is appended. getAds returns a, b-new, c, with a still first. An ad array [x, null-UUID, null-UUID] still produces three rows, as before.

Here is a coupon example. insertCoupons([s1 for merchant 7]) runs twice under "en". Today that leaves two rows, and getCouponsByMerchant with current merchant 7 returns s1 twice. With the change, the second call finds the first row and rewrites its TIME, so one s1 comes back carrying the later time. Two coupons in a single list with the same share ID also collapse into one row, with the last one winning. Coupons with a null share ID are still appended each time.

Some behaviour moves in ways a caller could notice. db.insert swallows SQL errors and returns -1, but db.update throws. A storage failure inside the batch now propagates out of saveAds or insertCoupons, and the transaction rolls the whole batch back. Before, a partial batch could stay behind silently. Empty or null arrays and lists still return before any write, and the handle is still opened and closed once, as the existing comments describe. A null element in the ads array still fails on ad.getUUID(), as it does today.

saveAds does not become a full refresh. Ads cached for the module but missing from the new array are kept. Callers that want to drop them still need deleteAdsByModule first. The comment on saveAds must say this instead of promising duplicates. The comments on insertCoupons and updateCoupons also describe behaviour that is going away, so they need rewording.

Rows already duplicated in someone's cache stay. When the update matches several of them, it rewrites all of them and inserts nothing, so their number stops growing. Cleaning them out would mean deduplicating on read or wiping the tables through a version bump. The first reshapes getAds's array sizing. The second throws away every cached row. Neither is needed to stop new duplicates.

Tests should check the following. Saving the same ads twice leaves one row per UUID in the module, in the original order. UUID-less ads are still appended. insertCoupons called twice leaves one row, with the newer TIME. A null share ID neither throws nor merges, and a null merchant does not throw. updateCoupons leaves rows cached under another locale in that locale with their refreshed TIME. The same UUID saved under two modules, or the same coupon under two locales, stays as two separate rows.

@@ -120,9 +120,11 @@
     }
 
     /**
-     * Appends one row per ad and never replaces earlier rows, so saving the same ads twice for a
-     * module yields duplicates unless the old rows are first removed, for example with
-     * deleteAdsByModule.
+     * Rewrites in place the row already cached for an ad's UUID in this module, merchant and
+     * locale, and appends a row only for an ad not cached yet, so saving the same ads twice leaves
+     * one row each in its original position. Ads without a UUID cannot be matched and are always
+     * appended. Cached ads missing from the array are kept; remove them first, for example with
+     * deleteAdsByModule, when the module's ads should be replaced as a whole.
      */
     public void saveAds(String moduleId, Ad[] ads) {
         SQLiteDatabase db = null;
@@ -133,33 +135,49 @@
             if (ads == null || ads.length == 0) {
                 return;
             } else {
-                for (Ad ad : ads) {
-                    ContentValues values = new ContentValues();
-
-                    values.put("MODULE_ID", moduleId);
-                    values.put("MERCHANT_ID", AppConfig.currentMerchantId);
-                    values.put("UUID", ad.getUUID());
-                    values.put("TITLE", ad.getTITLE());
-                    values.put("DETAIL_URL", ad.getDETAIL_URL());
-                    values.put("IMG_URL", ad.getIMG_URL());
-                    values.put("LOCALE", locale);
-
-                    db.insert(ADS_TABLE, null, values);
-                }
-            }
-        } finally {
-            try {
-                db.close();
-            } catch (Exception e) {
-            }
-        }
-
-    }
-
-    /**
-     * Rewrites MERCHANT_ID, TIME and LOCALE on rows already stored for each coupon's share ID
-     * under the current merchant; coupons with no matching row are not inserted, so new ones must
-     * go through insertCoupons.
+                // One transaction for the batch, so no other helper can insert the same ad
+                // between the lookup and the insert below.
+                db.beginTransaction();
+                try {
+                    for (Ad ad : ads) {
+                        ContentValues values = new ContentValues();
+
+                        values.put("MODULE_ID", moduleId);
+                        values.put("MERCHANT_ID", AppConfig.currentMerchantId);
+                        values.put("UUID", ad.getUUID());
+                        values.put("TITLE", ad.getTITLE());
+                        values.put("DETAIL_URL", ad.getDETAIL_URL());
+                        values.put("IMG_URL", ad.getIMG_URL());
+                        values.put("LOCALE", locale);
+
+                        if (ad.getUUID() == null) {
+                            // Without a UUID the ad has no identity to match, so it is appended.
+                            db.insert(ADS_TABLE, null, values);
+                        } else {
+                            updateOrInsert(db, ADS_TABLE, values, new String[] { "UUID",
+                                    "MODULE_ID", "MERCHANT_ID", "LOCALE" }, new String[] {
+                                    ad.getUUID(), moduleId, AppConfig.currentMerchantId, locale });
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+            }
+        }
+
+    }
+
+    /**
+     * Refreshes TIME on rows already stored for each coupon's share ID under the current merchant
+     * in every locale (ID and MERCHANT_ID are written back unchanged). Each row keeps its LOCALE,
+     * so rows cached under different languages never merge into duplicates of one another;
+     * coupons with no matching row are not inserted, so new ones must go through insertCoupons.
      */
     public void updateCoupons(List<Coupon> coupons) {
         SQLiteDatabase db = null;
@@ -173,7 +191,6 @@
                     values.put("ID", coupon.getShareID());
                     values.put("MERCHANT_ID", AppConfig.currentMerchantId);
                     values.put("TIME", coupon.getTime());
-                    values.put("LOCALE", locale);
 
                     db.update(COUPON_TABLE, values, "ID=? and MERCHANT_ID=?",
                             new String[] { coupon.getShareID(), AppConfig.currentMerchantId });
@@ -287,7 +304,9 @@
 
     /**
      * Unlike updateCoupons and deleteCoupons, the merchant comes from each coupon rather than
-     * AppConfig.currentMerchantId, and rows are appended with no check for an existing ID.
+     * AppConfig.currentMerchantId. A coupon already cached under the same share ID, merchant and
+     * locale has its row rewritten instead of gaining a second one; a coupon without a share ID
+     * cannot be matched and is always appended.
      */
     public void insertCoupons(List<Coupon> coupons) {
         SQLiteDatabase db = null;
@@ -296,15 +315,27 @@
             if (coupons == null || coupons.size() == 0) {
                 return;
             } else {
-                for (Coupon coupon : coupons) {
-                    ContentValues values = new ContentValues();
-
-                    values.put("ID", coupon.getShareID());
-                    values.put("MERCHANT_ID", coupon.getMERCHANT_ID());
-                    values.put("TIME", coupon.getTime());
-                    values.put("LOCALE", locale);
-
-                    db.insert(COUPON_TABLE, null, values);
+                db.beginTransaction();
+                try {
+                    for (Coupon coupon : coupons) {
+                        ContentValues values = new ContentValues();
+
+                        values.put("ID", coupon.getShareID());
+                        values.put("MERCHANT_ID", coupon.getMERCHANT_ID());
+                        values.put("TIME", coupon.getTime());
+                        values.put("LOCALE", locale);
+
+                        if (coupon.getShareID() == null) {
+                            db.insert(COUPON_TABLE, null, values);
+                        } else {
+                            updateOrInsert(db, COUPON_TABLE, values, new String[] { "ID",
+                                    "MERCHANT_ID", "LOCALE" }, new String[] {
+                                    coupon.getShareID(), coupon.getMERCHANT_ID(), locale });
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } finally {
@@ -375,6 +406,34 @@
     }
 
     /**
+     * Rewrites the rows whose key columns hold keyValues with values, and inserts values as a new
+     * row only when no such row exists, so saving an item twice leaves one row for its key. A null
+     * key value is matched with IS NULL, since a null selection argument cannot be bound.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String table, ContentValues values,
+            String[] keyColumns, String[] keyValues) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(keyColumns[i]);
+            if (keyValues[i] == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append("=?");
+                args.add(keyValues[i]);
+            }
+        }
+        int updated = db.update(table, values, where.toString(),
+                args.toArray(new String[args.size()]));
+        if (updated == 0) {
+            db.insert(table, null, values);
+        }
+    }
+
+    /**
      * Ignores both version numbers: any upgrade drops both tables and rebuilds them empty through
      * onCreate.
      */
